The item of a group entry accepts any object, and callers must cast whatever comes back. A wrong value is only caught later, far from where it was set, when some reader casts it to the type it expects. Group item types should be able to state which item type they accept, so bad values are refused when set, and callers should have a checked typed read.

Today setItem hands any value straight to setP, and its comment says so openly: the type is not checked. On the read side, getItem is a generic method that returns getP(EParameters.Item) with an unchecked inference. One consumer in the program does `(ParametersFont) item.getItem()`. So if some code stored, say, a String in an entry whose readers expect a font parameters object, nothing complains at the moment of storing. The failure only shows up as a ClassCastException somewhere in presentation code. A group item subclass knows what its item should be, but the base class gives it no place to say so.

I want a small hook that returns the accepted class, defaulting to Object.class, and a check in setItem against it. Null still passes, as it does now. Because the default is Object, every current subclass and caller behaves exactly as before. Only a subclass that overrides the hook gets the stricter check. I could put the check into setP instead, but setP is the internal path subclasses use during their own initialisation. LRGroupItem, for example, stores the result of GroupItemProcessor there, and I do not want to change what that path accepts. The public setter is where foreign values come in, so the guard belongs there. The exception is IllegalArgumentException, matching the one the class already throws for a bad parameters version. Its message names the expected and the actual class.

For reading, I want an overload of getItem that takes a Class and returns type.cast of the stored item. It gives callers an explicit, checked conversion instead of an unchecked generic inference. It returns null when nothing is stored, and it throws ClassCastException when the stored value is of another type. The existing no-argument getItem keeps its signature, so `item.getItem()` and `Object item = getItem()` still compile and resolve to it. The overload reads through getItem, so it goes through the same member lookup and probably triggers the same lazy initialisation.

Here are two examples. Take a subclass whose hook returns ParametersFont.class and a call of setItem("x"). Today "x" is stored, and the later cast in the reader fails. With the guard, setItem throws IllegalArgumentException with "item type: expected …ParametersFont, got java.lang.String", and nothing is stored. With the default hook, setItem("x") stores "x" as today. Then getItem(String.class) returns "x", while getItem(Integer.class) throws ClassCastException. When no item is set, getItem(AnyType.class) returns null.

A test should pin down four things. With the default Object type, any value including null is accepted. An overriding subclass rejects a mismatched value and leaves the previous item in place. It accepts subclasses of the declared type, since isInstance is used. The typed getter returns null for an unset item and casts or throws correctly otherwise. The parameters string, versions and stored format are not touched.

@@ -37,11 +37,22 @@
     // region Properties
 
     /**
-     * @param value присваиваемое значение
+     * @param value присваиваемое значение; null or an instance of getItemType()
      */
     public void setItem(Object value) {
-        // Stores the value as the Item member; its type is not checked here.
+        // Stores the value as the Item member after checking it against getItemType().
+        Class<?> itemType = getItemType();
+        if (value != null && !itemType.isInstance(value))
+            throw new IllegalArgumentException("item type: expected " + itemType.getName()
+                    + ", got " + value.getClass().getName());
         this.<Object>setP(EParameters.Item, value);
+    }
+
+    /**
+     * Type accepted by setItem; Object here, so any value is accepted unless a subclass narrows it.
+     */
+    protected Class<?> getItemType() {
+        return Object.class;
     }
 
     protected String getItemContent() {
@@ -138,6 +149,16 @@
 
     public <T> T getItem() {
         return getP(EParameters.Item);
+    }
+
+    /**
+     * Returns the item as the given type, or null when no item is set.
+     *
+     * @throws ClassCastException when the stored item is of another type
+     */
+    public <T> T getItem(Class<T> type) {
+        Object item = getItem();
+        return type.cast(item);
     }
 
     protected <T> T getP(EParameters name) {
